Both composable calls that this thunk replays get a hard-coded 1 as their changed flags. The int the constructors receive is thrown away. So when a caller knows which of the captured arguments are unchanged, the replayed ShowImageMessage or SubmitButton call never learns it. Those composables may then redo work they could skip. The thunk should keep the mask it is given and pass it on when replaying, with the force bit still set. Callers that pass 0 must end up with exactly the flags they get today.

Both constructors take a trailing `int n` and never store it. The first one sets variant, the four argument fields and nothing else. The EventAction one does the same, with its callbacks stored crosswise. In invoke, each branch builds its flags with `ComposeUtils.updateChangedFlags(1)` and hands the result to the composable as its last argument. The header comment says outright that a fixed 1 is used "rather than a stored mask". That is exactly the gap: the constructor is already given the mask, and the replay ignores it.

This matters because the changed mask is how a composable call learns which parameters its caller already knows are the same or different. Passing only bit 0 forces recomposition and says nothing about the arguments. So ShowImageMessage and SubmitButton probably treat every argument as uncertain on each replay. The usual restart pattern replays with the caller's mask ORed with 1: the replay is still forced, and the per-argument knowledge survives. Since the thunk already receives that mask, it should keep it and use it.

The approach is small. I add a public final int field, `changedMask`, next to the four argument fields, and assign `n` to it in both constructors. I also add a private helper, `replayChangedFlags`, that returns `ComposeUtils.updateChangedFlags(this.changedMask | 1)`. Both branches call the helper instead of repeating the expression. ComposeUtils.updateChangedFlags is already called from this file in the same one-int form, so nothing new is pulled in and no import changes. I keep the local names `updateChangedFlags` and `updateChangedFlags2` in the branches. That keeps the calls to SubmitButton and ShowImageMessage, and the comments around them, exactly as they are.

I considered storing `n | 1` in the constructor and passing that directly, which would make the helper unnecessary. I prefer to keep the field equal to what the caller gave. Then the public field reads as the original call's mask, and the "force a replay" decision stays in one place at replay time. I also considered passing the mask through without ORing 1. That would drop the force bit the current code relies on, and a replay that is not forced could be skipped. The `| 1` has to stay.

Two examples. With n = 0, today's code calls updateChangedFlags(1). The new code computes 0 | 1 = 1 and calls updateChangedFlags(1), so the result is identical. That is what any caller passing 0 gets now and will keep getting. With n = 6, today's code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so bits 1 and 2 reach the composable. If a caller already sets bit 0, for example n = 7, the OR changes nothing and the call is updateChangedFlags(7). Setting the bit twice is harmless.

Edge cases are few. The mask is a plain int, so no null handling is involved. The Integer passed as o2 to invoke is still only touched through getClass(), as now. I leave that alone, because the task is about the constructor's mask, not the invoke-time argument. The crosswise storage of the two callbacks, the order of arguments to SubmitButton, and the boxed Long in variant 0 all stay as they are. Both branches go through the same helper, so neither variant is left behind with the fixed 1.

Comments have to follow the code. The header comment's claim about the fixed value 1 becomes false, so I rewrite that sentence. The new version says the stored mask is passed with bit 0 set and that a mask of 0 still yields updateChangedFlags(1). The EventAction constructor's doc comment talks only about the crosswise callbacks, so I extend it to say `n` is kept as the changed mask. I also give the first constructor a short doc comment saying the same about its `n`. The new field gets a short comment explaining what it holds.

For callers, the visible changes are the new public `changedMask` field and different flags whenever they pass a nonzero `n`. That second change is the point of the task. Constructor signatures stay unchanged, so every existing `new ImageComposableThunk(...)` still compiles. Callers that pass 0 see no behaviour change at all.

A test should build each variant with n = 0 and check that the flags handed on equal updateChangedFlags(1). It should then build each variant with a nonzero mask such as 6 and check that the flags equal updateChangedFlags(7). The EventAction case should also confirm that SubmitButton still receives firstCallback before secondCallback. It should check that `changedMask` reads back the exact value given, without bit 0 added. Since the composables are probably static calls into other classes, the test will likely check the helper's result through a small same-package probe rather than by intercepting the composable itself.

@@ -2,8 +2,10 @@
  * Captures four arguments for one of two composable calls and replays them when invoked with a
  * composer and an Integer. Variant 0, built from the string, bitmap, string and Long constructor,
  * shows an image message. Variant 1, built from the EventAction constructor, draws a schedule
- * submit button. Both branches pass the fixed value 1 to updateChangedFlags rather than a stored
- * mask.
+ * submit button. Both branches keep the changed mask given as the constructor's last argument and
+ * pass it, with bit 0 set to force the replay, through updateChangedFlags, so the replayed call
+ * still sees which arguments its caller knew to be unchanged. A mask of 0 yields
+ * updateChangedFlags(1).
  */
 package app.compose.lambda;
 
@@ -25,18 +27,27 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The changed mask exactly as the constructor received it. Bit 0 is added only when the call
+     * is replayed.
+     */
+    public final int changedMask;
 
+    /**
+     * n is kept as the changed mask for the replayed ShowImageMessage call.
+     */
     public ImageComposableThunk(final String firstArg, final Bitmap secondArg, final String thirdArg, final Long fourthArg, final int n) {
         this.variant = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.changedMask = n;
     }
 
     /**
      * The callbacks are stored crosswise: firstCallback goes into thirdArg and secondCallback into
-     * secondArg.
+     * secondArg. n is kept as the changed mask for the replayed SubmitButton call.
      */
     public ImageComposableThunk(final EventAction action, final Function0 firstCallback, final Function0 secondCallback, final Modifier modifier, final int n) {
         this.variant = 1;
@@ -44,6 +55,15 @@
         this.thirdArg = firstCallback;
         this.secondArg = secondCallback;
         this.fourthArg = modifier;
+        this.changedMask = n;
+    }
+
+    /**
+     * Returns the flags passed on to the replayed composable: the stored changed mask with bit 0
+     * set, run through updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -58,7 +78,7 @@
                 final Function0 function2 = (Function0)this.thirdArg;
                 final Modifier modifier = (Modifier)this.fourthArg;
                 ((Integer)o2).getClass();
-                final int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                final int updateChangedFlags = this.replayChangedFlags();
                 // function2 comes from thirdArg and is passed before function0, which undoes the
                 // crosswise storage: SubmitButton receives firstCallback first, then
                 // secondCallback.
@@ -74,7 +94,7 @@
                 // ShowImageMessage unchanged.
                 final Long value = (Long)this.fourthArg;
                 ((Integer)o2).getClass();
-                final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                final int updateChangedFlags2 = this.replayChangedFlags();
                 DetailScreens.ShowImageMessage(s, bitmap, s2, value, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
